Every caller that sends this request has to build the req_date text itself: fourteen digits, yyyyMMddHHmmss, stored before request() is called. The class gives no help with the form, and a request prepared early or sent again carries the old time. Let a caller hand over a moment and a time zone and have the value written correctly, or ask for each request() to send the time at which it is called, in a chosen zone. Callers that store their own text and ask for nothing must send exactly what they send today.

The comment on mReqDate is candid about the gap. It says request() does not stamp the value and that the caller must store a time in the 14-digit yyyyMMddHHmmss form first. The declaration beneath it adds NOT NULL. So the class knows the format, knows the value is required, and still leaves all the work to whoever uses it. The copy in request() is a plain assignment of mReqDate.mValue to postBody.req_date, so whatever text is there goes into the body unchanged.

That has two costs. The first is that each caller needs its own formatting code. I know that the media manager fills mReqDate.mValue from a getRequestDate() helper of its own, and anyone else who wants a date here has to find or write something equivalent. The second is staleness: the text is fixed when the field is assigned, not when the request leaves. If one object is used for two calls to request(), both carry the first time unless the caller remembers to assign again.

The obvious move is to have request() always write the current time. I reject that, because it would overwrite what the media manager stores today, and it may do so on purpose. A softer variant, filling in the time only when the field is empty, is also wrong for me: it would alter the body for any caller that currently leaves the field alone, and whether the server treats an absent date differently still has to be checked. Stamping therefore has to be something the caller asks for.

I want two ways in, since there are two real needs. A caller that already has a moment, such as when the user pressed a button, should be able to pass a Date and get the right text in mReqDate. A caller that just wants the time of sending should be able to say so once and forget about it. setReqDate covers the first and stampReqDateOnRequest covers the second, and both go through one private formatter so the two cannot drift apart.

The time zone needs a decision. Fourteen digits carry no offset, so the same moment gives different text in different zones, and nothing around this field says which one the server expects. Silently using the device default would bury that question, and a phone set to another region would send a shifted time without any sign of it. I make the zone a required argument in both methods instead. It is slightly more to type, but the choice is then made where someone can make it. What getRequestDate() uses is probably the device zone, and that should be checked before the media manager is moved over.

The locale matters as well, less obviously. A SimpleDateFormat built without one follows the device language, and in some languages the digits are not ASCII. The value would then have fourteen characters and still not be in the form the comment describes. Pinning Locale.US avoids that. I create the formatter on each call, because SimpleDateFormat is not safe to share between threads and one small object per request costs nothing that matters.

For state I need only one field, the zone to stamp with. Null means that stamping is off, which is also the initial state, so an object on which neither method has been called behaves as it does now. A separate boolean beside the zone would allow a combination that makes no sense, stamping on with no zone, so I leave it out. Passing null to stampReqDateOnRequest turns stamping off again, and the comment on the method says so.

The two methods can be called on the same object, so their interplay has to be settled. I let the later call win. setReqDate clears the stamp zone, because somebody who has just handed over an exact moment would be surprised to see it ignored. A call to stampReqDateOnRequest after that puts stamping in force. A direct assignment to mReqDate.mValue cannot clear anything, since it is a bare field write, so while stamping is on such a value is passed over. That is the one trap here, and I document it on the params and on the method.

When stamping is on, I do not write the result back into mReqDate. If request() altered the field, a caller that later switched stamping off would find its own text gone. Keeping the generated time local to the body also means that every call to request() computes it anew, which is exactly the cure for the reuse problem. The price is that the caller cannot read back the time that was sent; I accept that until somebody needs it.

A concrete case helps. Take the moment new Date(1700000000000L). Today nothing in the class accepts it: the caller has to come up with the text, and if it stores "2023-11-14 22:13:20" by mistake, that string lands in req_date as it is. With the new method and the UTC zone, mReqDate.mValue becomes "20231114221320". With Asia/Seoul, nine hours ahead, the same moment becomes "20231115071320", which is already the next day. That is why I do not want the zone to be implicit.

The second case is reuse. A caller stores "20231115071320" and calls request() at that time and again ten minutes later. Under the present assignment both bodies hold "20231115071320". If the caller has asked for stamping in Asia/Seoul, the second body holds "20231115072320", while the field still reads "20231115071320". Without stamping, both bodies hold the stored text, just as now.

Null arguments need little. A null date or a null zone given to setReqDate is a programming error, and I let it fail at that call rather than send something odd. The formatting runs before either field is assigned, so a call that throws there leaves the object as it was. I say in the comment that both must be non-null and add no checks of my own.

Several comments become untrue and have to move with the code. The one on mReqDate says request() does not stamp, which is now only the default. The one above the params says mValue is read when request() copies it, which now has an exception. The summary at the top should mention that this single value can be produced by the class. The name of the JSON field does not change and neither does the text form, so the server gets the same key with the same shape of value.

Tests should pin down the formatter through setReqDate with the fixed moment above in both zones, and once more with the default locale set to one that has its own digits. They should check that an untouched object yields the stored text, including when nothing was stored. I leave the method that picks the value package-private, so a test can reach it without a network call. With stamping on, the test can take the time before and after and require the result to lie between the two, then confirm that mReqDate is unchanged. Last come the switches: setReqDate after stamping, and null to turn it off.

@@ -4,7 +4,8 @@
  * fields and the raw list. request() copies each value by hand into a PostBody, and Retrofit
  * serialises that object as the body. It does not call querySet, so the keys given to the params
  * do not name the JSON fields; the PostBody field names do. isResultOK widens success to both "OK"
- * and "NO".
+ * and "NO". req_date is the one value that request() can produce itself: if the caller has asked
+ * for it, the time of the call is sent in place of the text held in mReqDate.
  */
 package com.evtavik.btvmobile.zeta.model.network.request.NSPCS;
 
@@ -15,7 +16,11 @@
 import com.evtavik.btvmobile.zeta.model.network.request.CommonHeaders;
 import com.evtavik.btvmobile.zeta.model.network.response.nsPcs.ResponseNSPCS_002;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -29,9 +34,16 @@
     static final String VER = "1.0";
 
     /**
+     * The 14-digit form of req_date. It carries no offset, so the zone has to be chosen by whoever
+     * supplies the time.
+     */
+    static final String REQ_DATE_PATTERN = "yyyyMMddHHmmss";
+
+    /**
      * Only the mValue of each of these params is read, when request() copies it into the PostBody
      * field of the matching name. The key string passed to each constructor is not used by
-     * request().
+     * request(). The one exception is mReqDate, whose mValue is passed over while stamping is on
+     * (see stampReqDateOnRequest).
      */
     public SingleValueParam mResponseFormat = new SingleValueParam("response_format","json");
     public SingleValueParam mIF = new SingleValueParam("IF", "IF-NSPCS-002");							// String, NOT NULL
@@ -46,8 +58,10 @@
      */
     public List mNVODList = null;											// Array<JSON> (전송실패시 사용), 미사용으로 사용금지
     /**
-     * request() does not stamp this value, so the caller must store a time here in the 14-digit
-     * yyyyMMddHHmmss form before calling request().
+     * By default request() sends this value as it stands, so the caller must store a time here in
+     * the 14-digit yyyyMMddHHmmss form before calling request(), either directly or through
+     * setReqDate. A caller that wants the time of sending instead can use stampReqDateOnRequest,
+     * and then needs to store nothing here.
      */
     public SingleValueParam mReqDate = new SingleValueParam("req_date");								// yyyyMMddHHmmss, NOT NULL
     public SingleValueParam mPreview = new SingleValueParam("preview");								// Y/N- 포스터 예약여부(Y: 포스터)
@@ -57,8 +71,54 @@
     public SingleValueParam mTGroup = new SingleValueParam("tgroup");
     public SingleValueParam mMuserNum = new SingleValueParam("muser_num");
 
+    /**
+     * The zone in which request() writes the current time into req_date. Null means that stamping
+     * is off and mReqDate is sent.
+     */
+    private TimeZone mReqDateStampZone = null;
+
     public RequestNSPCS_002(final DataLoader actionBase) {
         super(actionBase, IF_NAME);
+    }
+
+    /**
+     * Stores the given moment in mReqDate, written as the local time of the given zone. This also
+     * turns stamping off, so that the moment given here is the one that is sent.
+     *
+     * @param date the moment to send, not null
+     * @param zone the zone whose local time is written, not null
+     */
+    public void setReqDate(final Date date, final TimeZone zone) {
+        mReqDate.mValue = formatReqDate(date, zone);
+        mReqDateStampZone = null;
+    }
+
+    /**
+     * Makes every following request() send the time at which it is called as req_date. The text in
+     * mReqDate is neither sent nor changed while this is in force, even if it is assigned later.
+     *
+     * @param zone the zone whose local time is written, or null to send mReqDate again
+     */
+    public void stampReqDateOnRequest(final TimeZone zone) {
+        mReqDateStampZone = zone;
+    }
+
+    /**
+     * Returns the req_date for a request that is sent now.
+     */
+    String reqDateToSend() {
+        if (mReqDateStampZone == null) {
+            return mReqDate.mValue;
+        }
+        return formatReqDate(new Date(), mReqDateStampZone);
+    }
+
+    private static String formatReqDate(final Date date, final TimeZone zone) {
+        // The locale is fixed because some device languages would otherwise produce digits that
+        // are not ASCII.
+        SimpleDateFormat format = new SimpleDateFormat(REQ_DATE_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
 
@@ -84,7 +144,9 @@
         // The list is passed by reference, so a later change to mNVODList's contents before
         // serialisation is visible in the body.
         postBody.nvod_list = mNVODList;
-        postBody.req_date = mReqDate.mValue;
+        // Either the caller's text or, if stamping is on, the current time. It is worked out anew
+        // for each call, so an object that is sent twice does not repeat the first time.
+        postBody.req_date = reqDateToSend();
         postBody.preview = mPreview.mValue;
         postBody.live_url = mLiveUrl.mValue;
         postBody.comm_type = mCommType.mValue;
